News items whose templateType is empty or not recognised always show up as blank rows in the nested home lists, so their content silently disappears. A screen should be able to choose what such rows look like. Lists that choose nothing must keep the blank row.

getLayoutIdForPosition chooses a layout from each item's templateType, and whatever matches no known template ends at a hard-coded R.layout.layout_blank_template. The empty check sends untyped items to that same line. For the adapter that is a safe default, but the screen has no say in it. Callers usually know what a section holds, since they pass lists such as livemarketlist or multimediaList, yet an item with a missing type, or a type this app version does not know, still becomes an empty row.

I keep the choice as a layout id in a field that starts as the blank template, and let the caller replace it through setFallbackLayout. Accepting a substitute templateType instead would only cover the templates already handled here, while a layout id also allows a plain generic row. A further constructor argument would touch every place that builds the adapter or force a second constructor. With a setter, existing calls compile and behave as they do now. The fallback applies to empty and unknown types alike, because both already end at the same return.

Take an item with templateType "podcast" and another with an empty type. Today both return layout_blank_template. After setFallbackLayout(R.layout.home_page_multimedia_template) both return the multimedia layout, while a "liveMarket" item still gets home_page_live_market_template. If the setter is never called, both stay blank.

The setter has to call notifyDataSetChanged, since rows already on screen may be using the previous fallback. The chosen layout must suit the Data items it will show, which remains the caller's responsibility. The comments that promise a blank layout need to mention the fallback too. A test should pin down the blank default, the replaced fallback for both an empty and an unknown type, a recognised type that ignores the fallback, and a fallback that survives a later update.

@@ -1,7 +1,8 @@
 /*
  * Renders a nested list in which each Data item picks its own layout from its own templateType:
  * live market, news highlights (shared with qaList) or multimedia. Anything else, or an empty
- * type, gets a blank layout. Rows in one list can therefore mix layouts. Before the base adapter
+ * type, gets the fallback layout, which is blank unless the caller sets another one. Rows in one
+ * list can therefore mix layouts. Before the base adapter
  * binds the item, each row's binding gets the same view model, the enclosing section's position,
  * rvIndex and listlength. update replaces the list, view model and indices together and redraws
  * all rows.
@@ -26,6 +27,7 @@
     private int parentPosition;
     private int rvIndex;
     private int listlength;
+    private int fallbackLayout = R.layout.layout_blank_template;
 
 
 
@@ -57,7 +59,7 @@
         // The layout depends only on this one item. For example, an item with templateType QALIST
         // gets the news highlights layout, and one with LIVEMARKET gets the live market layout.
         Data data = dataList.get(position);
-        // The empty check comes first, so an item with an empty type goes straight to the blank
+        // The empty check comes first, so an item with an empty type goes straight to the fallback
         // layout without any comparison.
         if (!StringUtils.isEmpty(data.getTemplateType())) {
             if (StringUtils.equalsIgnoreCase(data.getTemplateType(), "liveMarket")) {
@@ -68,7 +70,17 @@
                 return R.layout.home_page_multimedia_template;
             }
         }
-        return R.layout.layout_blank_template;
+        return fallbackLayout;
+    }
+
+    /**
+     * Sets the layout for items whose templateType is empty or not recognised. It is blank by
+     * default, and a layout set here stays in force across calls to update.
+     */
+    public void setFallbackLayout(int fallbackLayout) {
+        this.fallbackLayout = fallbackLayout;
+        // Rows already shown with the previous fallback have to pick their layout again.
+        notifyDataSetChanged();
     }
 
     @Override
